When a unit availability reply goes wrong, the log says almost nothing useful. The reply is written as one log entry, which logcat cuts off once image data makes it long. An empty reply leaves no trace. A parse failure gives no position. Records whose Code arrives late, or never, get empty keys without any warning. A Unit nested in a UnitType, or the reverse, makes every later element vanish silently. Support staff need the log to show the whole reply, where parsing failed, what was parsed, and which records were silently left incomplete or dropped.

Right now the only diagnostic in this handler is a single Log.i call in unitAvailability that writes the whole reply under the tag "UnitAvailabilityWs". Everything else the parser decides is silent. That is a problem because much of this handler falls back quietly. Keys are copied from whatever code has been set so far. Elements are skipped when the open-record state is unexpected. The error fields keep their earlier values when nothing is parsed.

The first weakness is the reply log itself. A reply can carry ImageData, presumably base64 image content, so it easily runs past what logcat keeps in one entry, about 4 KB. Everything after that is lost, and it is exactly the tail of the reply where later units and any error elements sit. I keep logging the full text before parsing, but in numbered pieces of at most LOG_CHUNK_LENGTH, which I set to 4000 characters. A reply that fits in one piece is still logged as plain text, so short replies look the same as today. Take a reply of 9,500 characters. Today it is one Log.i call that logcat truncates. With the new lines, parts is (9500 + 3999) / 4000 = 3, and the pieces cover characters 0 to 4000, 4000 to 8000 and 8000 to 9500, each prefixed with "Reply part n/3". A 1,200-character reply gives parts = 1 and is logged exactly as before.

The second gap is the empty reply. When xml.length() is zero, the method returns without a word. The error code and message then keep whatever they held. On a fresh object that is ApplicationError and an empty message, so the caller shows an error with nothing behind it. The calling fragment keeps the web service in a field and reads getErrorCode after the call, so a reused object could even show a stale code. I add an else branch that warns with the property code, the unit code and the error code it is left with. The branch does not touch the error state, so callers get exactly what they get today.

Third, parse failures. The javadoc promises that parser exceptions reach the caller, and the fragment turns the exception message into the error message shown to the user. That message rarely says where in the reply the problem lies. I wrap sp.parse in a try that catches SAXParseException only. It logs the line and column along with the property and unit codes, then rethrows the same exception object. Nothing changes for the caller. The exception type, message and propagation stay as they are, and the position can now be matched against the logged pieces. I deliberately do not catch SAXException broadly or RuntimeException. Those would need the same rethrow, and the line and column are only available on SAXParseException. This needs one new import, org.xml.sax.SAXParseException.

Fourth, after a successful parse I write one summary line. It gives the sizes of mUnitTypes and mUnits, the error code, message and log id. With that line, an empty result because the property has no units can be told apart at a glance from an empty result because the reply reported an error.

The fifth and sixth gaps come from the handler's own rules, and these are the ones I care about most. The startElement javadoc already warns that child records copy their parent's code as table key when they start, so a Code that comes after them leaves them with whatever code has been set so far. Nothing reports it when that happens. For UnitTypeConcession, UnitConcession, Amenity and Image I call a small helper right after the key is copied. It warns when the parent's code is null or empty, and names the child element, the parent kind and the property. I check both null and empty because the initial value of getCode is probably null on a new record, while an empty Code element stores the empty string. Both end up as a useless key. A helper, isMissing, keeps that test in one place.

Consider a reply where a unit starts with a UnitConcession and has its Code afterwards. Today the concession gets mUnit.getCode() at that moment, which is unset, and nothing is logged. With the new lines, the same input stores the same key and also writes "UnitConcession starts before its unit has a Code in property '…'". The stored data is unchanged. The log only explains it.

In the same spirit, a UnitType or a Unit that closes without any code is warned about just before it is added to its list. Such a record is still added, as today, but a maintainer can now see why units later fail to match their types. For units the warning names the property code, as for unit types. I avoid getters the handler does not already use. So the messages rely on getCode, the property code and the element names rather than on other fields of Unit or UnitType, whose accessors I would first have to check.

The seventh gap is the both-open state. endElement only stores a record field when exactly one of mUnit and mUnitType is set. If a Unit starts inside a UnitType, or the reverse, both are set. Neither branch runs, so neither record is ever closed or cleared. A later start of either kind only replaces one non-null record with another. So from that moment to the end of the parse every child element is dropped. I warn in startElement whenever a record opens while the other kind is open, and name the code of the one already open. In endElement I add a branch for the both-open case that writes a debug line for each dropped element. The warning marks the cause and the debug lines show the extent. Warning on every dropped element would flood the log for a single structural mistake. The neither-open case I leave silent, because the container and root end tags pass through it all the time.

I considered a different route: logging every numeric fallback to 0 in the many catch blocks of endElement. That is also a real blind spot, and the OriginX comment says as much about a stored 0 meaning either "missing" or "unparseable". But it touches fourteen separate catch blocks. For optional elements that are often empty, it would also fill the log with routine noise. Record keys and dropped elements decide whether data lands in the right place at all, so they come first.

None of the new code changes what is stored, returned or thrown. The ErrorCode, ErrorMessage and ErrorLogId branches are untouched. The order of the branches in endElement stays the same, with the new branch added last after both existing record branches. The lists are filled exactly as before. The log tag string stays the same, now held in a TAG constant, and the request arguments do not change. Log is already imported, and Math.min is standard library.

A test should pin down a few cases. A reply of exactly 4000 characters gives one plain piece. A reply of 4001 characters gives two pieces of 4000 and 1 characters. A malformed reply still throws the same SAXParseException after the error line is logged. An empty reply leaves getErrorCode at ApplicationError on a fresh object. A Unit nested in a UnitType adds nothing to either list and logs the warning once. An Amenity before the unit's Code still carries the unset key, but is now reported.

@@ -32,10 +32,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UnitAvailabilityWs extends DefaultHandler
 {
+    private static final String TAG = "UnitAvailabilityWs";
+
+    /**
+     * Longest piece of the reply written in one log call; logcat cuts off entries of about 4 KB.
+     */
+    private static final int LOG_CHUNK_LENGTH = 4000;
+
     /**
      * Sent as propertyCode in the request and stamped as the property key on every UnitType and
      * Unit created while parsing, so it must be set before unitAvailability runs.
@@ -163,6 +171,12 @@
         }
 		else if(localName.equals("UnitType"))
 		{
+			if (null != mUnit)
+			{
+				// Both records stay open from here on, so endElement drops every field that follows.
+				Log.w(TAG, "UnitType starts while unit '" + mUnit.getCode()
+						+ "' is still open; the fields that follow are dropped");
+			}
 			mUnitType = new UnitType();
             mUnitType.setPropertyTableKey(mPropertyCode);
 		}
@@ -174,9 +188,16 @@
         {
             mUnitTypeConcession = new UnitTypeConcession();
             mUnitTypeConcession.setUnitTypeTableKey(mUnitType.getCode());
+            warnIfNoParentCode("UnitTypeConcession", "unit type", mUnitType.getCode());
         }
         else if(localName.equals("Unit"))
         {
+            if (null != mUnitType)
+            {
+                // Same stuck state as a UnitType inside a Unit.
+                Log.w(TAG, "Unit starts while unit type '" + mUnitType.getCode()
+                        + "' is still open; the fields that follow are dropped");
+            }
             mUnit = new Unit();
             mUnit.setPropertyTableKey(mPropertyCode);
         }
@@ -188,6 +209,7 @@
         {
             mUnitConcession = new UnitConcession();
             mUnitConcession.setUnitTableKey(mUnit.getCode());
+            warnIfNoParentCode("UnitConcession", "unit", mUnit.getCode());
         }
         else if (localName.equals("Amenities") && null != mUnit)
         {
@@ -197,6 +219,7 @@
         {
             mAmenity = new Amenity();
             mAmenity.setUnitTableKey(mUnit.getCode());
+            warnIfNoParentCode("Amenity", "unit", mUnit.getCode());
         }
         else if (localName.equals("Images") && null != mUnit)
         {
@@ -206,6 +229,7 @@
         {
             mImage = new Image();
             mImage.setUnitTableKey(mUnit.getCode());
+            warnIfNoParentCode("Image", "unit", mUnit.getCode());
         }
 	}
 
@@ -237,6 +261,10 @@
         {
             if(localName.equals("UnitType"))
             {
+                if (isMissing(mUnitType.getCode()))
+                {
+                    Log.w(TAG, "UnitType closes without a Code in property '" + mPropertyCode + "'");
+                }
                 mUnitTypes.add(mUnitType);
                 // Clearing the type here is what lets later Unit elements reach the unit branch
                 // below.
@@ -312,6 +340,10 @@
         {
             if(localName.equals("Unit"))
             {
+                if (isMissing(mUnit.getCode()))
+                {
+                    Log.w(TAG, "Unit closes without a Code in property '" + mPropertyCode + "'");
+                }
                 mUnits.add(mUnit);
                 mUnit = null;
             }
@@ -495,6 +527,12 @@
             {
                 mImage.setData(currentValue);
             }
+        }
+        else if(null != mUnit && null != mUnitType)
+        {
+            // Neither branch above runs in this state, so neither record is ever cleared; the
+            // warning was written when the second one started.
+            Log.d(TAG, "Dropping " + localName + " because a unit type and a unit are both open");
         }
 	}
 
@@ -527,8 +565,9 @@
 		
 		if(xml.length() > 0)
 		{
-            // Logs the full reply text before parsing.
-            Log.i("UnitAvailabilityWs", xml);
+            // Logs the full reply text before parsing, split into pieces that logcat does not cut
+            // off.
+            logReply(xml);
 
             // Get a SAXParser from the SAXPArserFactory.
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -540,7 +579,68 @@
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser sp = spf.newSAXParser();
 
-            sp.parse(new InputSource(new StringReader(xml)), this);
+            try
+            {
+                sp.parse(new InputSource(new StringReader(xml)), this);
+            }
+            catch(SAXParseException ex)
+            {
+                // Names the position so it can be matched against the logged reply; the same
+                // exception still reaches the caller.
+                Log.e(TAG, "Reply for property '" + mPropertyCode + "' and unit '" + mUnitCode
+                        + "' could not be parsed at line " + ex.getLineNumber() + ", column "
+                        + ex.getColumnNumber() + ": " + ex.getMessage());
+                throw ex;
+            }
+
+            Log.i(TAG, "Parsed " + mUnitTypes.size() + " unit types and " + mUnits.size()
+                    + " units for property '" + mPropertyCode + "'; error code " + mErrorCode
+                    + ", message '" + mErrorMessage + "', log id '" + mErrorLogId + "'");
 		}
-	}
+        else
+        {
+            // Nothing is parsed, so the error fields keep whatever they held: ApplicationError and
+            // an empty message on a fresh object.
+            Log.w(TAG, "Empty reply for property '" + mPropertyCode + "' and unit '" + mUnitCode
+                    + "'; error code stays " + mErrorCode);
+        }
+	}
+
+    /**
+     * Writes the reply as it is when it fits in one log entry, otherwise in numbered pieces of at
+     * most LOG_CHUNK_LENGTH characters, since image data easily makes it longer than logcat keeps.
+     */
+    private void logReply(String xml)
+    {
+        int parts = (xml.length() + LOG_CHUNK_LENGTH - 1) / LOG_CHUNK_LENGTH;
+        if (parts <= 1)
+        {
+            Log.i(TAG, xml);
+            return;
+        }
+        for (int part = 0; part < parts; part++)
+        {
+            int start = part * LOG_CHUNK_LENGTH;
+            int end = Math.min(start + LOG_CHUNK_LENGTH, xml.length());
+            Log.i(TAG, "Reply part " + (part + 1) + "/" + parts + ": " + xml.substring(start, end));
+        }
+    }
+
+    /**
+     * Warns when a child record copies its parent's code as table key before that code is set,
+     * which happens when the parent's Code element comes after the child in the reply.
+     */
+    private void warnIfNoParentCode(String childElement, String parentKind, String parentCode)
+    {
+        if (isMissing(parentCode))
+        {
+            Log.w(TAG, childElement + " starts before its " + parentKind + " has a Code in property '"
+                    + mPropertyCode + "'; its table key is empty");
+        }
+    }
+
+    private static boolean isMissing(String code)
+    {
+        return null == code || code.length() == 0;
+    }
 }
